Notification rows always print the full message, so a long notification makes its row as tall as its text and pushes the other notifications off screen. Long messages should start folded to a couple of lines ending in an ellipsis. Tapping a row should open the whole message, and tapping again should fold it back. An opened message should stay open when more pages load or rows are recycled. Opening or folding the last row must not fire the pagination request a second time.

The adapter binds three texts per row: title, message and the pre-formatted display date. It also hides the divider on the final row. The message goes into `mssgTV` with a plain `setText`, and nothing in the binding limits its lines or sets an ellipsis. A notification with a paragraph of text therefore takes as much height as the paragraph needs. Rows are also not clickable at all, so the reader has no way to control this.

What I want is a collapsed default with an explicit toggle. A collapsed message shows at most two lines and ends in an ellipsis. An expanded one shows everything. A tap on the row flips between the two. The number of lines goes into a private constant, `COLLAPSED_MESSAGE_LINES`, so it can be tuned in one place.

The real design question is where the expanded state lives. It cannot live in the view holder, because holders are recycled. A holder that showed an open message would carry that open state onto whatever item it binds next. Keying the state by adapter position is what the existing code makes tempting, since everything else in `onBindViewHolder` works by position. But positions are unstable. The host keeps its own list, appends pages to it, and probably refreshes it. Any insertion ahead of an open row would quietly move the "open" flag to a different notification. I would then need an `AdapterDataObserver` that shifts and prunes positions for every kind of change notification.

I key the state by the item object instead, in a set built on an `IdentityHashMap`. I use identity rather than `equals` because I do not know whether `AllNotification` overrides equality. Identity also has the semantics I want. When a page is appended, the existing objects stay in the list and keep their state. When the host rebuilds the list from a fresh response, it most likely creates new objects, and those come back collapsed. That is a sensible outcome after a refresh. The trade-off is that objects dropped by a refresh stay in the set. Their number is bounded by what was loaded while the adapter lived, which I consider acceptable for a notification screen.

Binding applies the state through one helper, `applyMessageState`. For an item in the set it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsis. Otherwise it sets two lines with `TextUtils.TruncateAt.END`. Both branches write both properties. A recycled row therefore never keeps an ellipsis or a line limit from its previous item, which is the same approach the divider code already uses with its `GONE`/`VISIBLE` pair.

The second problem is the pagination hook. `onBindViewHolder` calls `mInterfaceData.mHomePagination(true)` whenever the bound position equals `mNotificationAL.size() - 1`. Suppose I handled a tap with a plain `notifyItemChanged(position)`. With 5 items, tapping the row at position 4 would rebind it, hit the `position == size - 1` check, and ask the host for another page just because the user opened a message. To avoid that, the toggle calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`, and the adapter overrides the three-argument `onBindViewHolder`. If the payload list contains that marker, it only reapplies the message state and returns. Otherwise it delegates to `super`, which calls the existing two-argument bind unchanged.

This choice has two useful side effects. First, RecyclerView passes an empty payload list whenever a full update is pending for that row. In that case the override falls through to the normal bind, so a real data change is never skipped. Second, the default animator reuses the same holder for payload-only changes, so the text does not cross-fade between two holders.

The click listener is set once in the `MyViewHolder` constructor. It calls `toggleExpanded(getAdapterPosition())`. `toggleExpanded` returns early for `RecyclerView.NO_POSITION`, which happens when the holder is being removed or is not yet laid out. It also returns early for a position at or beyond the list size, which can happen if the host changed the list without notifying yet. `Set.remove` returning false tells me the item was collapsed, so I add it, and the same call both tests and clears the other case. `MyViewHolder` is already an inner, non-static class, so it reaches the adapter's method directly and no new callback interface is needed.

A concrete case, using a message that wraps to six lines at the row's width. Today it renders all six lines, and the row cannot be tapped. With the new code the first bind shows two lines ending in "…". After a tap the payload bind sets the unlimited line count and all six lines show. After a second tap it is back to two lines. If that row is the last of 5, position 4, a tap under a plain rebind would call `mHomePagination(true)`. With the payload path, the pagination check is never reached during the tap. A short one-line message looks the same in both states. Tapping it rebinds with no visible change, which I accept rather than measuring text layouts after every bind to decide whether the row should be clickable.

Nothing callers rely on changes. The constructor signature, `getItemCount`, the pagination call on a normal bind, the divider rule and `getDateCurrentTimeZone` all stay as they are. The host still constructs the adapter with the activity, its list and the pagination interface. The new members other than the public payload override of `onBindViewHolder` are package-private or private. The class header comment describes what the adapter shows, so I extend it to mention the collapsed messages and the tap.

New imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library already in use. I keep the anonymous `View.OnClickListener` instead of a lambda to match the file's older style.

A test should pin down four things. A fresh bind leaves `mssgTV` at two lines with an end ellipsis. Toggling an item expands it, and toggling it again collapses it. Toggling the last item never calls `mHomePagination`, while a full bind of the last row still calls it once, exactly as today. Finally, an expanded item stays expanded after another item is inserted ahead of it and the list is rebound. A recycled holder bound to a different, collapsed item must show two lines again.

@@ -1,13 +1,15 @@
 /*
  * Lists notifications with a title, a message and a display date the model already formats.
- * Binding the last row asks the host for more through the pagination callback. The divider is
- * hidden on the final row and shown on every other row. The class also holds a helper that turns a
- * timestamp in seconds into a local date-time string.
+ * Long messages start collapsed to a few lines and open fully when the row is tapped; tapping
+ * again folds them back. Binding the last row asks the host for more through the pagination
+ * callback. The divider is hidden on the final row and shown on every other row. The class also
+ * holds a helper that turns a timestamp in seconds into a local date-time string.
  */
 package com.renbetor.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
@@ -33,6 +38,16 @@
     Context context;
     List<NotificationModel.AllNotification> mNotificationAL = new ArrayList<>();
     PaginationHomeInterface mInterfaceData;
+
+    // Number of message lines a collapsed row shows before the text is cut with an ellipsis.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    // Payload sent with notifyItemChanged when only the expansion of a row flips, so the rebind
+    // touches the message alone and does not fire the pagination callback again.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Expanded rows are remembered by the item object itself, not by position, so the state
+    // follows the notification when pages are appended or rows move.
+    final Set<NotificationModel.AllNotification> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel.AllNotification, Boolean>());
 
 
     public NotificationAdapter(FragmentActivity context, List<NotificationModel.AllNotification> mNotificationAL, PaginationHomeInterface mInterfaceData) {
@@ -57,6 +72,7 @@
         final NotificationModel.AllNotification mModel=mNotificationAL.get(position);
         holder.nameTV.setText(mModel.getNotifyTitle());
         holder.mssgTV.setText(mModel.getNotifyMessage());
+        applyMessageState(holder, mModel);
         holder.timeTV.setText(mModel.getDisplay_date());
 
         // Hides the divider under the final row so the list ends without a trailing line; a
@@ -66,6 +82,42 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only flips the expansion, so that rebind updates the message lines and leaves the
+        // pagination check, the texts and the divider alone.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyMessageState(holder, mNotificationAL.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows the whole message for an expanded item and a shortened one otherwise; a recycled row
+    // always gets the state of the item it now holds.
+    void applyMessageState(MyViewHolder holder, NotificationModel.AllNotification model) {
+        if (mExpandedItems.contains(model)) {
+            holder.mssgTV.setMaxLines(Integer.MAX_VALUE);
+            holder.mssgTV.setEllipsize(null);
+        } else {
+            holder.mssgTV.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.mssgTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Opens a collapsed message or folds an open one, then rebinds only that row with the
+    // expansion payload.
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mNotificationAL.size()) {
+            return;
+        }
+        NotificationModel.AllNotification model = mNotificationAL.get(position);
+        if (!mExpandedItems.remove(model)) {
+            mExpandedItems.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -85,6 +137,12 @@
             mssgTV = itemView.findViewById(R.id.mssgTV);
             nameTV = itemView.findViewById(R.id.nameTV);
             profileIV = itemView.findViewById(R.id.profileIV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
